Once nothing has been stored, the typed-value proxy returns the same empty value object for every item it ever serves. If a consumer fills or changes that object, the change shows up as the "empty" value of later items. Each item with no stored value should start from a clean empty value.

The constructor builds a single empty value with `TypedValueFactory.typedValueFor(typeId)` and keeps it in the final field `m_emptyValue`. `getTypedValue` returns that same instance whenever `m_typedValue` is null. `reset` clears only `m_typedValue`, so that instance lives for the whole life of the proxy.

Typed values are created empty by a factory and filled in afterwards, so they are probably mutable containers. A consumer that writes into what `getTypedValue` returned therefore writes into the proxy's permanent empty value. Suppose item 1 stores nothing, and the caller reads the empty value E and puts a value into it. After `reset`, item 2 also stores nothing, but the read returns E still holding item 1's content. The comment in the constructor promises only that the result is never null, and that promise is not enough here.

I could copy the shared empty value on each read, but nothing in this class offers a copy operation. A fresh empty value on every call would instead give two reads within one item two different objects. My approach is to remember `typeId` in place of the prebuilt value. On the first read after a reset with nothing stored, `getTypedValue` builds an empty value and keeps it in `m_typedValue`. Repeated reads within the same item then return one consistent object, and `reset` throws it away so the next item gets a new one. With the new code, item 2 in the example receives a new empty value E2 and E is untouched. When a value has been stored, the behaviour is unchanged: the stored reference is returned as before.

Storing null now behaves like a reset: the next read builds a fresh empty value. The cost is one factory call per empty item instead of one per proxy. The public surface stays exactly as it is, so the generated calls to `newInstance`, `reset` and `getTypedValue` and their descriptors keep working. The comments on the field, constructor and `reset` must now describe the per-item empty value. A test should check three things: two items with nothing stored get distinct empty values; two reads within one item return the same object; and a stored value is still returned as is.

@@ -14,8 +14,8 @@
   /* The last stored typed-value. */
   private TypedValue m_typedValue;
 
-  /* Returned when no typed-value has been stored. */
-  private final TypedValue m_emptyValue;
+  /* The type used to build an empty value when no typed-value has been stored. */
+  private final int m_typeId;
 
   /**
    * Create a new TypedValueProxy.
@@ -23,8 +23,9 @@
    * @param   typeId    the type of the value that this object holds.
    */
   private TypedValueProxy(final int typeId) {
-    // The empty value is built once for the type, so getTypedValue never returns null.
-    m_emptyValue = TypedValueFactory.typedValueFor(typeId);
+    // The empty value is built on demand for each item, so getTypedValue never returns null and
+    // never hands out an empty value left over from an earlier item.
+    m_typeId = typeId;
   }//end constructor
 
   /* Saves the argument. */
@@ -44,18 +45,22 @@
 
   /** Resets the proxy to be able to serve the next item. */
   public final void reset() {
-    // Only the stored value is cleared; later reads return the empty value until something new is
-    // stored.
+    // Only the stored value is cleared; the next read builds a fresh empty value unless something
+    // new is stored.
     m_typedValue = null;
   }//end reset
 
   /**
-   * Returns the stored typed-value.
+   * Returns the stored typed-value, or a fresh empty value of this proxy's type when nothing has
+   * been stored since the last reset.
    *
    * @return  The typed-value.
    */
   public final TypedValue getTypedValue() {
-    return(m_typedValue != null ? m_typedValue : m_emptyValue);
+    if (m_typedValue == null) {
+      m_typedValue = TypedValueFactory.typedValueFor(m_typeId);
+    }
+    return(m_typedValue);
   }//end getTypedValue
 
   /**
